Fill-in-the-blank stems break or render badly when a ##n## marker is not written exactly. A marker with spaces or a line break around the number (the pattern already lets a marker span lines) makes the whole question fail with a format error. A width of 0 or a negative number gives an invisible or invalid input. Such markers should render as a normal, visible blank.

In dealSpacing, each ##...## marker is matched with a non-greedy pattern built on [\s\S]. That pattern deliberately accepts line breaks and any other characters between the hashes. The text between them is cut out with substring(2, length - 2) and handed straight to Integer.parseInt. So the pattern is lenient and the parse is strict. A marker typed as "## 3 ##", or one an editor has broken across lines, matches the pattern but then fails to parse. The NumberFormatException is turned into a LekeRuntimeException, and the whole question fails to render over a bit of whitespace. The parsed value is also never range-checked. "##0##" yields width:0em and data-size 0, which is an input nobody can see or click. "##-2##" yields -4em outside English, which is not valid CSS.

For the whitespace, I trim the extracted text before parsing. String.trim removes everything up to and including the space character, so it covers spaces, tabs and the line breaks that the pattern already allows inside a marker. Rewriting the pattern to capture only digits surrounded by optional whitespace would be the other obvious route. I don't take it, because it changes which stretches of text count as markers at all. Text such as "##abc##" would stop matching and stay in the stem as raw hashes instead of raising the existing error. It would also risk getting out of step with the replaceFirst call, which reuses the same pattern string and relies on always hitting the leftmost remaining marker. Trimming keeps the matching and the replacement exactly as they are.

For the range, I clamp any length below 1 up to 1 rather than throwing. Stems containing ##0## render today, badly. Throwing would turn them into hard failures, which is worse for existing data. The existing `int length = 1` default already suggests that one character is the intended minimum. The clamp sits before the English and non-English width split, so a clamped blank is 1em in English and 2em elsewhere, consistent with the doubling rule.

Some cases stay as they are. An empty marker "####" still trims to "" and still raises the same exception with the same message and the 1-based sequence number. So does a non-numeric marker such as "##abc##". Blank numbering, the name attribute and the generated markup are untouched. The javadoc must now say that surrounding whitespace is tolerated and that widths below 1 become 1. PunctuateQuestionBuilder overrides dealSpacing, so it probably keeps its own parsing and is unaffected. The result builder that delegates to buildQuestionContent picks up the change automatically.

Here is how example inputs come out, for a non-English subject. "a## 3 ##b" currently throws "Answer format error,question id is N , answer sequence is 1". With the fix it renders an input with data-size="6" and width:6em. "a##0##b" currently gives width:0em and afterwards gives width:2em. "a##-2##b" goes from width:-4em to width:2em. In English, "##0##" becomes 1em. A test should pin down each of these cases, a marker with a newline on each side of the number, and that "####" still throws.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * Returns "" for a missing or empty stem. The text inside each marker must parse as an
-     * integer; anything else raises LekeRuntimeException naming the question and the 1-based blank
-     * number.
+     * Returns "" for a missing or empty stem. The text inside each marker, once leading and
+     * trailing whitespace (including line breaks) is dropped, must parse as an integer; anything
+     * else raises LekeRuntimeException naming the question and the 1-based blank number. Widths
+     * below 1 are raised to 1 so that every blank stays visible.
      */
     protected String dealSpacing(QuestionTagAttrs tagAttrs, QuestionDTO question) {
         if (question.getStem() == null) {
@@ -55,12 +56,19 @@
         // the one just found.
         while (matcher.find()) {
             item = matcher.group();
-            item = item.substring(2, item.length() - 2);
+            // Drop surrounding whitespace, including the line breaks the pattern lets a marker
+            // span, so that "## 3 ##" or a marker broken across lines still reads as 3.
+            item = item.substring(2, item.length() - 2).trim();
             int length = 1;
             try {
                 length = Integer.parseInt(item);
             } catch (NumberFormatException e) {
                 throw new LekeRuntimeException("Answer format error,question id is " + question.getQuestionId() + " , answer sequence is " + i);
+            }
+            // A zero or negative width would render an invisible or invalid input, so the
+            // smallest blank is one character wide.
+            if (length < 1) {
+                length = 1;
             }
             //1个空格自动扩充为2x的宽度（仅对除英语外的其他科目）
             int size;
